The team member list displays every name as plain text, even while the user is searching. When the rows are narrowed to what was typed, nothing shows which part of a name matched, so a long list of similar names has to be read closely. Whoever supplies the list should be able to supply the search text along with it, and every occurrence of that text in a name should then appear in bold, regardless of case. Calling updateList with only a list must keep working and keep displaying plain names.

Today updateList takes only an ArrayList of ListteamItem, stores it and calls notifyDataSetChanged. Binding then assigns item.empname straight to textTeamWork.text. The adapter therefore never learns why these rows were chosen. I know that the search screen passes in a list it has already filtered with the typed text, so the text exists at the moment of the call, but there is no way to hand it over. That is the whole gap: the row can only show a bare name.

I want the search text to arrive together with the list, as a second parameter of updateList that defaults to an empty string. A separate property for it is the obvious alternative, but then a caller could change one without the other, and rows might be drawn with a new list and an old text. It would also raise the question of whether setting the property should trigger its own redraw. With one call, both values are stored before the single notifyDataSetChanged, so the rows are always bound against a matching pair.

The default keeps the Kotlin calls that pass only a list compiling, and they get what they get now. It also settles what happens to an earlier search text: a call without one resets it to empty, so going back to the full list clears the bold without any extra step. I prefer that to remembering the last text, because a stale highlight on an unfiltered list would be misleading. It does mean that the search screen shows no bold until it passes its text too, which is a small follow-up outside the adapter.

For the marking itself I use bold through a StyleSpan on a SpannableString. A colour would be louder, but the rows are striped with Pool_Blue_Dark and White, and a single highlight colour would have to read well on both. Bold needs no new resource and leaves the text colour alone. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

Take the name "Joanna Tan" and the search text "an". Under the present lines the view gets the plain string and nothing stands out. With the new lines the first match is found at 2 and characters 2 up to 4 become bold; the search resumes at 4, finds the next match at 8, and characters 8 up to 10 become bold as well. Typing "AN" gives the same result, since case is ignored. With "Mei" and "an" nothing is found, and the name is returned untouched as plain text.

The empty text is the case that needs real care. An empty string matches at any position, and the end of such a match equals its start, so the loop would never move on. I return the name early when the text is empty, which is also the path every list-only call takes. A null name goes out by the same early return, so the view is given null just as the direct assignment would give it. Matches that overlap are not counted twice: "ana" in "Banana" marks characters 1 up to 4, and the search from 4 finds nothing more.

I take the text literally, without trimming it. The rule that decides which rows are listed belongs to the caller, and it probably is a simple case-insensitive contains, though that still has to be checked. If it matches on something other than the name, a row may have no bold at all, and that is acceptable, because the adapter should not drop or question rows it was given.

A test should pin down the span ranges for "Joanna Tan" with "an" and with "AN", the absence of spans for a name without a match, and a list-only call made after one with a search text, which must bind plain names again. The empty text deserves its own case, since a mistake there hangs the main thread instead of merely drawing something wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows team members as a striped list of names and reports which row was tapped. The caller
- * supplies the data through updateList, which swaps in the new list and redraws every row. Each
+ * supplies the data through updateList, which swaps in the new list and redraws every row. It can
+ * also pass the text being searched for, and then every match inside a name is shown in bold. Each
  * view holder registers itself as the click handler of its row layout. On a click it forwards the
  * row's position to onItemClickListener, which must therefore be assigned before any row can be
  * tapped.
@@ -8,8 +9,12 @@
 package fwg.mdc.btc.ezleave.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 
 class LeaveSearchTeamWorkAdapter(private val context: Context?) : RecyclerView.Adapter<LeaveSearchTeamWorkAdapter.MyViewHolder>() {
     private var ListteamItems = ArrayList<ListteamItem>()
+    private var searchText = ""
 
     fun getContext(): Context? = context
     /**
@@ -45,9 +51,13 @@
     /**
      * The adapter keeps the caller's list rather than copying it, and notifyDataSetChanged rebinds
      * all visible rows instead of animating individual changes.
+     *
+     * searchText is the text whose matches are shown in bold inside each name, ignoring case. It
+     * belongs to this list only, so a call that leaves it out shows plain names again.
      */
-    fun updateList(arrayList: ArrayList<ListteamItem>) {
+    fun updateList(arrayList: ArrayList<ListteamItem>, searchText: String = "") {
         ListteamItems = arrayList
+        this.searchText = searchText
         notifyDataSetChanged()
     }
 
@@ -57,9 +67,32 @@
 
 
 
+    /**
+     * Returns the name with every match of searchText in bold. Without a search text, or when the
+     * name does not contain it, the name comes back as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty text matches at every position, so the loop below would never move forward.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = ListteamItems[position]
-        holder.textTeamWork.text = item.empname
+        holder.textTeamWork.text = highlightMatches(item.empname)
         // Alternating stripes: positions 0, 2 and 4 get Pool_Blue_Dark and positions 1, 3 and 5
         // get White. Both branches need a non-null context, because the !! throws otherwise.
         if (position % 2 == 0) {
